Opening a message that comes from a data source, such as a message/rfc822 part or a stored file, reads and parses the whole message, body included, as soon as only the envelope or the flags are asked for. Listing subjects therefore costs as much as opening every message. Parsing itself also keeps several full copies of the raw bytes. When a Content-Length is honoured, everything after the body is still read and then thrown away. Envelope and flag lookups should read only the header section. The body should be read only when it is asked for, and no more of the stream than it needs.

Today `load` drains the entire input stream into a `ByteArrayOutputStream`, calls `toByteArray`, and scans that array for `'\n'` to split off header lines. It then copies the body into a separate `content` array. At the peak there are three full copies of the message in memory: the stream's internal buffer, the array from `toByteArray`, and the body copy. When `Content-Length` is present and smaller than what is left, the surplus is read anyway and then dropped.

The data source path makes this worse. `setDataSource` sets `loaded` to false, and `checkLoaded` is the only gate. `getEnvelope`, the private `headers()` and `getBody` all call it, and it runs the full `load`. So anything that asks only for the subject, the date or the Status flags pays for reading and wrapping the body. That includes `printInfo`, `setFlagsFromHeaders` and `setHeadersFromFlags`.

For an IMAP message/rfc822 part the bytes are already in memory, so the cost is mostly the extra copies. For a store whose data source reads from disk, every summary means reading every message to its end.

I want two levels of readiness. `headersLoaded` says the header store (and `unix_from` and `has_attachments`) are filled. `loaded` keeps its present meaning: the body exists too. `setDataSource` clears both, and both start true for messages built empty or parsed from a stream.

`getEnvelope` and `headers()` only need the first level, so they call a new `checkHeadersLoaded`. `getBody` and `clone` keep calling `checkLoaded`. Every other body-touching method reaches the body through `getBody` and needs nothing more: `putByteStream`, `updateHeaders`, `makeMultipart`, `makeSinglepart`, `removeBody` and `isBodyNull`.

To make both levels possible, parsing has to work on a stream rather than on a finished byte array. I split `load` into three steps, and `load` itself becomes "wrap the stream in a buffer, read headers, read body, mark both loaded".

The first step is `readHeaders`. It pulls lines one at a time through a small `readLine`. It treats the first line as `unix_from` when it starts with "From " and `useUnixFrom` is set, adds all other lines to the header store, and stops at the first empty line or the end of the stream.

The second step is `readBody`. It reads the rest of the stream, or at most Content-Length bytes. It then builds a `SunV3Body` or `MimeBody` exactly as today.

The third step is `contentType`. It holds the Content-Type stripping that `load` and the `has_attachments` test both need. Because `has_attachments` depends only on headers, `readHeaders` now sets it. That way an envelope loaded alone still reports attachments correctly.

I considered keeping the array scan and simply stopping after the blank line for the header-only case. That would still buffer the whole stream first, so nothing would be saved. Reading line by line from a `BufferedInputStream` is the natural fit.

`readLine` reads single bytes, which is cheap on a buffered stream. Because of that, `load` wraps any stream that is not already a `BufferedInputStream`, and `checkLoaded` and `checkHeadersLoaded` wrap the data source stream themselves.

Line splitting must match the present rules exactly. A line ends at `'\n'`, and one trailing `'\r'` is dropped. A final line without `'\n'` still counts. A stream that ends right after a `'\n'` yields no further line. `readLine` returns null only when it hits the end without having collected a byte, which reproduces the old `pos < data.length` loop. Each line still goes through `text`, so UTF-8 header bytes still decode as before and the subject "Grüße" comes out the same. An empty first line still ends the headers immediately.

The body limit needs care. Today a parsed length `l` is used only when `0 <= l < blen`. Otherwise the rest of the data is taken, and that includes negative values and values past the end. In `readBody`, `limit` starts at -1 and is set from the header only when `useContentLength` holds and the value parses. A negative limit means "read to the end". A non-negative limit bounds each `read` and counts down. If the stream ends first, we get whatever is there, the same as `min(l, blen)`. A limit of 0 gives an empty body, as `l = 0` does now. A header that does not parse is ignored, as before.

When the body is wanted after the headers were read alone, `checkLoaded` reopens the data source. It calls `readHeaders` with `keep` false, which consumes the "From " line and the header section without adding anything. It then calls `readBody`. Re-adding lines would duplicate every header in the store, so skipping is essential.

`readBody` takes Content-Length and Content-Type from the current store. If someone changed those headers in between, the body follows the changed values. The store is shared with the body anyway, and `MimeBody` probably reads its encoding from it lazily, so this is consistent rather than new.

Failure handling follows the existing pattern: set the flag, and reset it and rethrow on any exception. There is one improvement that falls out for free. If `load` fails while reading the body, `headersLoaded` is already true, so a retry skips the headers instead of adding them a second time.

Here are two examples. Take "Subject: Hi\nContent-Length: 3\n\nabcdef" passed to the constructor. Today the whole 37 bytes are buffered and the body is "abc". Afterwards the header lines are read up to the empty line, exactly three bytes are read for a body of "abc", and "def" is never copied.

Now the same bytes behind a data source. Today `getEnvelope().getSubject()` builds a `MimeBody` before returning "Hi". Afterwards it reads the two header lines and the blank line and stops. A later `getBody()` reopens the source, skips those three lines and reads "abc". `getFlags` is untouched because flags are a plain field. `setFlagsFromHeaders` now needs only the headers.

Callers keep their behaviour. The IMAP code sets `ignoreContentLength` and `ignoreUnixFrom` before `setDataSource`, and both options are still read during parsing. Subclasses that call `super.updateHeaders`, `setFlagsFromHeaders` or `putByteStream` get the same results. `load` stays protected with the same signature. Its javadoc and the class comment now mention that a data source's body is read only on demand.

Tests should pin down several cases. A body cut to Content-Length. Content-Length values that are negative, too large or not a number, all giving the whole rest. A "From " line captured only as the first line. CRLF endings. A message with no blank line. Envelope access through a data source whose stream stops after the header section, to show the body is not touched. The header count staying the same after a later `getBody`.

@@ -1,6 +1,7 @@
 package sunw.jdt.mail.internet;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,9 @@
 /**
  * An RFC 822 message: an envelope and a body that share one header store,
  * and flags. It is parsed from a stream (a mailbox, a news article, a data
- * source of a message/rfc822 part) or built up empty. The base of the
- * messages of all stores.
+ * source of a message/rfc822 part) or built up empty. From a data source
+ * the headers are read when first needed and the body only when it is
+ * asked for. The base of the messages of all stores.
  */
 public class InternetMessage extends Message {
 
@@ -44,7 +46,8 @@
 
     private boolean useContentLength = true;
     private boolean useUnixFrom = true;
-    private boolean loaded = true;	// false while a data source waits to be parsed
+    private boolean loaded = true;	// false while the body of a data source waits to be parsed
+    private boolean headersLoaded = true;	// false while its headers wait to be parsed
 
     public InternetMessage() {
     }
@@ -59,65 +62,101 @@
     /**
      * Parses an RFC 822 message: an optional mailbox "From " line, the
      * header lines up to the first empty line, then the body (Content-Length
-     * bytes when that header is valid and used, else the rest).
+     * bytes when that header is valid and used, else the rest). The body is
+     * read straight from the stream; bytes after it are not kept.
      */
     protected void load(InputStream in) throws IOException, MessagingException {
+	if (!(in instanceof BufferedInputStream))
+	    in = new BufferedInputStream(in);
+	readHeaders(in, true);
+	headersLoaded = true;
+	readBody(in);
+	loaded = true;
+    }
+
+    /**
+     * Reads the optional "From " line and the header lines up to the first
+     * empty line or the end of the stream. With keep they go into the header
+     * store and set has_attachments; else they are only skipped.
+     */
+    private void readHeaders(InputStream in, boolean keep) throws IOException, MessagingException {
+	if (env == null)
+	    env = new InternetEnvelope();
+	InternetHeaders hs = env.headerStore;
+	boolean first = true;
+	String line;
+	while ((line = readLine(in)) != null && line.length() > 0) {
+	    if (keep) {
+		if (first && useUnixFrom && line.startsWith("From "))
+		    unix_from = line;
+		else
+		    hs.addHeaderLine(line);
+	    }
+	    first = false;
+	}
+	if (keep) {
+	    String ct = contentType(hs);
+	    env.has_attachments = ct != null &&
+		(ct.toLowerCase().startsWith("multipart") || ct.equalsIgnoreCase("X-sun-attachment"));
+	}
+    }
+
+    /**
+     * Reads the body that follows the headers: Content-Length bytes when
+     * that header is valid and used, else the rest of the stream.
+     */
+    private void readBody(InputStream in) throws IOException, MessagingException {
+	InternetHeaders hs = env.headerStore;
+	int limit = -1;		// negative: read to the end
+	String cl = hs.getHeader("Content-Length");
+	if (useContentLength && cl != null) {
+	    try {
+		limit = Integer.parseInt(cl);
+	    } catch (NumberFormatException e) {
+	    }
+	}
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	byte[] b = new byte[4096];
 	int n;
-	while ((n = in.read(b)) > 0)
+	while (limit != 0 &&
+	       (n = in.read(b, 0, limit < 0 ? b.length : Math.min(limit, b.length))) > 0) {
 	    bos.write(b, 0, n);
-	byte[] data = bos.toByteArray();
-
-	if (env == null)
-	    env = new InternetEnvelope();
-	InternetHeaders hs = env.headerStore;
-	int pos = 0;
-	boolean first = true;
-	while (pos < data.length) {
-	    int end = pos;
-	    while (end < data.length && data[end] != '\n')
-		end++;
-	    int len = end - pos;
-	    if (len > 0 && data[pos + len - 1] == '\r')
-		len--;
-	    String line = text(data, pos, len);
-	    pos = Math.min(end + 1, data.length);
-	    if (line.length() == 0)
-		break;
-	    if (first && useUnixFrom && line.startsWith("From "))
-		unix_from = line;
-	    else
-		hs.addHeaderLine(line);
-	    first = false;
-	}
-
-	int blen = data.length - pos;
-	String cl = hs.getHeader("Content-Length");
-	if (useContentLength && cl != null) {
-	    try {
-		int l = Integer.parseInt(cl);
-		if (l >= 0 && l < blen)
-		    blen = l;
-	    } catch (NumberFormatException e) {
-	    }
-	}
-	byte[] content = new byte[blen];
-	System.arraycopy(data, pos, content, 0, blen);
+	    if (limit > 0)
+		limit -= n;
+	}
+	byte[] content = bos.toByteArray();
 
 	// A V3 type name (e.g. X-sun-attachment) means a Sun V3 body.
+	String ct = contentType(hs);
+	if (ct != null && MimeV3Entry.toMimeString(ct) != null)
+	    body = new SunV3Body(hs, content, false, false);
+	else
+	    body = new MimeBody(hs, content, false, false);
+    }
+
+    // The Content-Type without its parameters, or null.
+    private static String contentType(InternetHeaders hs) {
 	String ct = hs.getHeader("Content-Type");
 	if (ct != null) {
 	    int i = ct.indexOf(';');
 	    ct = (i < 0 ? ct : ct.substring(0, i)).trim();
 	}
-	if (ct != null && MimeV3Entry.toMimeString(ct) != null)
-	    body = new SunV3Body(hs, content, false, false);
-	else
-	    body = new MimeBody(hs, content, false, false);
-	env.has_attachments = ct != null &&
-	    (ct.toLowerCase().startsWith("multipart") || ct.equalsIgnoreCase("X-sun-attachment"));
-	loaded = true;
+	return ct;
+    }
+
+    // One line without its "\n" and a "\r" before it; null at the end of the stream.
+    private static String readLine(InputStream in) throws IOException {
+	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	int c;
+	while ((c = in.read()) >= 0 && c != '\n')
+	    line.write(c);
+	if (c < 0 && line.size() == 0)
+	    return null;
+	byte[] b = line.toByteArray();
+	int len = b.length;
+	if (len > 0 && b[len - 1] == '\r')
+	    len--;
+	return text(b, 0, len);
     }
 
     // Header text: UTF-8 when the bytes are valid UTF-8, else ISO-8859-1.
@@ -132,13 +171,34 @@
 	}
     }
 
-    // Parses the data source if one is waiting.
+    // Parses the headers of the data source if they are waiting.
+    private void checkHeadersLoaded() throws MessagingException {
+	if (headersLoaded)
+	    return;
+	headersLoaded = true;
+	try (InputStream in = new BufferedInputStream(ds.getInputStream())) {
+	    readHeaders(in, true);
+	} catch (MessagingException e) {
+	    headersLoaded = false;
+	    throw e;
+	} catch (Exception e) {
+	    headersLoaded = false;
+	    throw new MessagingException("Cannot read message: " + e);
+	}
+    }
+
+    // Parses the data source if its body is waiting; the headers too
+    // unless they are read already.
     private void checkLoaded() throws MessagingException {
 	if (loaded)
 	    return;
 	loaded = true;
-	try (InputStream in = ds.getInputStream()) {
-	    load(in);
+	try (InputStream in = new BufferedInputStream(ds.getInputStream())) {
+	    if (headersLoaded) {
+		readHeaders(in, false);
+		readBody(in);
+	    } else
+		load(in);
 	} catch (MessagingException e) {
 	    loaded = false;
 	    throw e;
@@ -148,10 +208,15 @@
 	}
     }
 
-    /** The message is read from the data source when first needed. */
+    /**
+     * The message is read from the data source when first needed: the
+     * headers alone for the envelope and the flags, the body when it is
+     * asked for.
+     */
     public void setDataSource(DtDataSource ds) {
 	super.setDataSource(ds);
 	loaded = (ds == null);
+	headersLoaded = loaded;
     }
 
     /** A Content-Length header is not used to find the end of the body. */
@@ -176,7 +241,7 @@
     }
 
     public Envelope getEnvelope() throws MessagingException {
-	checkLoaded();
+	checkHeadersLoaded();
 	if (env == null)
 	    env = new InternetEnvelope();
 	return env;
@@ -192,9 +257,9 @@
 	return body;
     }
 
-    // The header store of this message.
+    // The header store of this message; a waiting body is not read.
     private InternetHeaders headers() throws MessagingException {
-	checkLoaded();
+	checkHeadersLoaded();
 	if (env == null)
 	    env = new InternetEnvelope();
 	return env.headerStore;
